The ruleset manager answers usage questions for one item at a time: is this content used by a ruleset, which rulesets use this content or this sub playlist, does this ruleset hold this content, which contents does this result refer to. Anyone who checks a whole selection, say before deleting it, has to loop, remove repeats and assemble the answer themselves. We want the manager to answer these questions for a selection in one call, without repeats and in the order given. Existing calls and the current implementation must keep working unchanged.

The usage lookups on this interface are all singular. isUsedContentsForRuleset, getRulesetUsingContents and hasContentInRuleset each take one contentsId, getRulesetUsingSubPlaylist takes one groupId, and getContentIdsInResult takes one resultId. Each answers a sensible question, but only about one item.

The work around them is mostly plural. V2RulesetServiceImpl passes whole collections to deleteRulesetAndDetails and deleteConditions, and RuleSetInfoImpl hands a group of result ids to deleteResultAndResultContentMap. Somebody about to act on a selection naturally wants to know what depends on that selection, and at the moment can only find out by writing the loop by hand.

The loop is short, but it has decisions in it that each caller would make separately: whether a repeated id is looked up twice, whether an unused content appears with an empty list or not at all, and whether the order of the selection survives. Those choices belong next to the lookups, so that every screen and service gets the same answer.

I want five plural questions, one for each of the singular lookups above. getContentIdsInResults gives the union of contents behind several results. getContentIdsUsedInRulesets narrows a list of contents to the used ones. getRulesetsByContents and getRulesetsBySubPlaylists say which rulesets stand behind each selected item. getContentIdsFoundInRuleset says which of the selected contents a particular ruleset holds.

The main constraint is that RuleSetInfoImpl implements this interface. If I declare the new questions as plain abstract methods, that class stops compiling until it gains five bodies. Default methods avoid this: they are built entirely from the lookups already declared here, so the implementation inherits them as it stands. This needs a Java 8 or later source level, which is probably what the build uses, but that has to be confirmed.

The alternative is a dedicated query per question with an id list in the condition. It would cost fewer round trips, but it means new mapper statements whose rules about deleted or versioned rulesets would have to match the singular ones exactly. Delegating to the singular lookups makes the two forms agree by construction. If a large selection ever proves slow, the implementation can override one of the defaults with a single query and no caller has to change.

That does leave a real cost: one lookup per distinct id. I accept it because a caller looping by hand pays at least as much today, and usually more when ids repeat. I remove duplicates before asking, by walking a LinkedHashSet built from the incoming list, which also keeps the order of first appearance.

Take a selection of C1, C2, C1, C3 where ruleset R1 uses C1 and C3 and nothing uses C2. With the present methods a caller makes four isUsedContentsForRuleset calls and gets true, false, true, true, then has to turn that into a list and drop the second C1. With getContentIdsUsedInRulesets there are three lookups and the answer is C1, C3. For the same selection getRulesetsByContents returns a map with C1 pointing to R1 and C3 pointing to R1, provided the two singular lookups agree about what counts as use.

For results, suppose the first refers to C1 and C2 and the second to C2 and C3. Today getContentIdsInResult gives two separate lists, and joining them naively yields C2 twice. getContentIdsInResults collects into one LinkedHashSet and returns C1, C2, C3. Here duplicates have to be removed on both sides, among the result ids and among the contents they return.

For the two map answers I leave unused items out instead of storing an empty list. The question behind them is what blocks or is affected by an action, so an empty map reads directly as nothing in the way, and the key set is the list of affected items. A null list from a lookup is treated the same as an empty one. The Javadoc says that unused items are absent, because a caller who does a get on such an id receives null.

The yes or no lookups return the boxed Boolean, so testing them bare would unbox. I compare with Boolean.TRUE.equals instead, which makes a null answer count as not used. An empty selection makes no lookup at all and returns an empty list or map. A null selection fails in the set constructor with a NullPointerException; I leave that alone, since a missing selection is a caller's mistake and not the same thing as an empty one.

Failures stay as they are in the singular methods. Every new method declares SQLException and lets it pass, so a lookup that fails halfway gives no partial answer. That matters here, because a half filled map could be read as proof that the remaining items are free. The lookups run one after another, so the result is not a snapshot unless the caller holds a transaction, which is equally true of a loop written by hand.

I give the plural forms their own names instead of overloading the singular ones. An overload of getRulesetUsingContents that returns a map where the other returns a list would be confusing to read, and a literal null argument would become ambiguous. Nothing existing is renamed or altered, so current callers compile and behave as before. The Javadoc follows the Korean style of its neighbours, and the only imports needed are a few collections from java.util.

Tests should stub the singular lookups and call the real default methods, bearing in mind that a plain mock of the interface would stub the defaults too. They should pin the C1, C2, C1, C3 case with exactly one lookup per distinct id, the overlapping results case, the absence of unused items from both maps, the empty selection, and a SQLException from the second lookup reaching the caller. For getContentIdsFoundInRuleset it is also worth checking that the same rulesetId goes into every lookup.

@@ -12,8 +12,12 @@
 import com.samsung.magicinfo.restapi.common.model.V2ParentsGroup;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 표시 규칙 Interface
@@ -95,6 +99,22 @@
     List<String> getContentIdsInResult(String resultId) throws SQLException;
 
     /**
+     * 여러 결과에 사용된 콘텐츠 아이디를 중복 없이 가져오기
+     * 같은 콘텐츠는 처음 나온 순서로 한 번만 담는다.
+     *
+     * @param resultIds
+     * @return
+     * @throws SQLException
+     */
+    default List<String> getContentIdsInResults(List<String> resultIds) throws SQLException {
+        Set<String> contentIds = new LinkedHashSet<>();
+        for (String resultId : new LinkedHashSet<>(resultIds)) {
+            contentIds.addAll(getContentIdsInResult(resultId));
+        }
+        return new ArrayList<>(contentIds);
+    }
+
+    /**
      * 제한된 그룹 내 그룹 상세 정보 조회
      *
      * @param groupId
@@ -225,6 +245,24 @@
     Boolean isUsedContentsForRuleset(String contentsId) throws SQLException;
 
     /**
+     * 선택한 콘텐츠 중 표시 규칙에서 사용하는 콘텐츠 아이디만 가져오기
+     * 입력 순서를 유지하며 중복된 아이디는 한 번만 조회한다.
+     *
+     * @param contentsIds
+     * @return
+     * @throws SQLException
+     */
+    default List<String> getContentIdsUsedInRulesets(List<String> contentsIds) throws SQLException {
+        List<String> usedIds = new ArrayList<>();
+        for (String contentsId : new LinkedHashSet<>(contentsIds)) {
+            if (Boolean.TRUE.equals(isUsedContentsForRuleset(contentsId))) {
+                usedIds.add(contentsId);
+            }
+        }
+        return usedIds;
+    }
+
+    /**
      * 콘텐츠를 사용하는 표시 규칙 리스트 가져오기
      *
      * @param contentsId
@@ -234,6 +272,25 @@
     List<RuleSet> getRulesetUsingContents(String contentsId) throws SQLException;
 
     /**
+     * 선택한 콘텐츠별로 해당 콘텐츠를 사용하는 표시 규칙 리스트 가져오기
+     * 사용되지 않는 콘텐츠는 결과 Map에 포함되지 않는다.
+     *
+     * @param contentsIds
+     * @return 콘텐츠 아이디를 키로 하는 표시 규칙 리스트 (입력 순서 유지)
+     * @throws SQLException
+     */
+    default Map<String, List<RuleSet>> getRulesetsByContents(List<String> contentsIds) throws SQLException {
+        Map<String, List<RuleSet>> rulesetMap = new LinkedHashMap<>();
+        for (String contentsId : new LinkedHashSet<>(contentsIds)) {
+            List<RuleSet> rulesets = getRulesetUsingContents(contentsId);
+            if (rulesets != null && !rulesets.isEmpty()) {
+                rulesetMap.put(contentsId, rulesets);
+            }
+        }
+        return rulesetMap;
+    }
+
+    /**
      * 추출한 소그룹을 포함하는 표시 규칙 가져오기
      *
      * @param groupId
@@ -241,6 +298,25 @@
      * @throws SQLException
      */
     List<RuleSet> getRulesetUsingSubPlaylist(String groupId) throws SQLException;
+
+    /**
+     * 선택한 소그룹별로 해당 소그룹을 포함하는 표시 규칙 리스트 가져오기
+     * 사용되지 않는 소그룹은 결과 Map에 포함되지 않는다.
+     *
+     * @param groupIds
+     * @return 소그룹 아이디를 키로 하는 표시 규칙 리스트 (입력 순서 유지)
+     * @throws SQLException
+     */
+    default Map<String, List<RuleSet>> getRulesetsBySubPlaylists(List<String> groupIds) throws SQLException {
+        Map<String, List<RuleSet>> rulesetMap = new LinkedHashMap<>();
+        for (String groupId : new LinkedHashSet<>(groupIds)) {
+            List<RuleSet> rulesets = getRulesetUsingSubPlaylist(groupId);
+            if (rulesets != null && !rulesets.isEmpty()) {
+                rulesetMap.put(groupId, rulesets);
+            }
+        }
+        return rulesetMap;
+    }
 
     /**
      * 표시 규칙 기본조회 권한 등록
@@ -467,6 +543,25 @@
      * @throws SQLException
      */
     Boolean hasContentInRuleset(String rulesetId, String contentsId) throws SQLException;
+
+    /**
+     * 선택한 콘텐츠 중 해당 표시 규칙에 포함된 콘텐츠 아이디만 가져오기
+     * 입력 순서를 유지하며 중복된 아이디는 한 번만 조회한다.
+     *
+     * @param rulesetId
+     * @param contentsIds
+     * @return
+     * @throws SQLException
+     */
+    default List<String> getContentIdsFoundInRuleset(String rulesetId, List<String> contentsIds) throws SQLException {
+        List<String> foundIds = new ArrayList<>();
+        for (String contentsId : new LinkedHashSet<>(contentsIds)) {
+            if (Boolean.TRUE.equals(hasContentInRuleset(rulesetId, contentsId))) {
+                foundIds.add(contentsId);
+            }
+        }
+        return foundIds;
+    }
 
     /**
      * 표시 규칙에서 사용된 콘텐츠들의 다운로드 상태를 얻는다.
